Several tests in the reader rules suite spell out the same waits again and again. Starting a refresh and waiting for its indicator to stop is copied with casts and repeated view lookups. Waiting for a drawer page's list to appear with a given number of items is copied as long lambdas, and the rubric page's nested lookup is written out twice. These copies hide what each test actually checks, and a change to how any of these waits works would have to be made in every copy. The tests should read as their steps, and checks should not be loosened anywhere.

Two kinds of wait recur across the tests. The first is a refresh: a MaterialRefreshLayout is told to autoRefresh, and then the test waits until isRefreshing turns false. In eachScreenKeepsOneRequestQueueAndStopsIt this is written with a cast to MaterialRefreshLayout on both lines, and the view is looked up afresh inside the lambda on every poll. For the directory page the lookup is even nested, layout_directory then refresh, and it also appears twice, once for autoRefresh and once inside the wait. aShownArticleListSurvivesEmptyUnreadableAndFailedRefreshes has the pair refresh.autoRefresh() followed by waitFor on !refresh.isRefreshing() twice in a row, for the missing headline and for the unreadable list.

The second kind is the wait for a page chosen from the drawer. Such a page builds its views after the drawer click, so each wait first checks that findViewById is no longer null and then counts the items. For the rubric page the list has the id list_cover, which the activity's own article list also uses, so the count has to go through layout_rubric first. That two-step lambda is copied in theDirectoryShowsNewsUpdateOnlyWhenTheEditionHasIt and in eachScreenKeepsOneRequestQueueAndStopsIt. The gallery wait on grid_image with six items is copied in theGalleryLoadsTheNextPageOnPullUp and again in the queue test, where a third variant on grid_content with three items sits right beside it.

I want three private helpers beside pullUp and tap. refreshAndWait takes the MaterialRefreshLayout, calls autoRefresh on it and waits for the indicator to stop. waitForRubric takes the activity and the expected number of articles and keeps the nested layout_rubric then list_cover lookup in one place. waitForItems takes the activity, a view id and the expected count, and keeps the null check before the count. Both page helpers take an android.app.Activity, since the callers pass an ArtikelActivity and a NavDirectoryActivity, so that class needs an import.

The view passed to refreshAndWait is looked up once, before autoRefresh, rather than on every poll as the queue test does now. That is safe here because nothing in those waits replaces the page: the refresh layout of the article list and the directory page's refresh layout both stay on screen while the indicator runs, and no drawer step happens during the wait. The casts go away because findViewById is generic and the parameter type fixes what it returns; the file already relies on that everywhere it assigns a findViewById result to a typed local without a cast, and on the View-level generic lookup where it counts the rubric's list_cover.

For the page helpers the opposite holds: the lookup has to stay inside the lambda and be repeated on each poll, because right after drawer the fragment's views may not exist yet. That is why the null check stays in both helpers exactly as it stands in the copies, and why I do not hoist the findViewById call out of the lambda as I do for the refresh layout.

I considered a single page helper with a container id and a list id, so that the rubric and the gallery could share it. The gallery, though, finds grid_image straight on the activity, and I would only be guessing that it sits inside layout_gallery. A helper that bakes in a container for grid_image could change what is counted. Two small helpers, one for the rubric's nested list and one for a view found directly on the activity, match what the tests do today without that guess.

I also considered folding the drawer call into the page helpers, since every use follows a drawer step. I keep them apart: drawer is an action and the helper is a check, and in the queue test the sequence of drawer steps is exactly what is being exercised, so it should stay visible as its own line next to each wait.

One refresh I leave alone on purpose. The third refresh in aShownArticleListSurvivesEmptyUnreadableAndFailedRefreshes waits for the snackbar action and a stopped indicator in one condition. Splitting that into refreshAndWait followed by a wait for the snackbar would accept a moment where the indicator has not even started yet, and the check would become weaker. The comment there says the wait needs both at once, and that stays true. The refresh in AnnouncementActivity is started by a button click rather than autoRefresh, so it does not fit the helper either.

In theArticleListGroupsByRubricAndAppendsThePreviousEditionOnce the final refresh is started with the same cast and autoRefresh, then the test waits until the count is back to mainRows. There I use refreshAndWait and keep the existing wait on count(list) == mainRows right after it. The test then also requires the indicator to stop, which the queue test already shows happens for this layout on edition 3, so the check grows slightly stricter and nothing is given up. The comment about the count returning to the edition's own 10 rows remains accurate.

Take the gallery test as a first example. Today it waits on artikel.findViewById(R.id.grid_image) being non-null and count(...) being 6, written out in full. With the helper it reads waitForItems(artikel, R.id.grid_image, 6), and the lambda inside still checks findViewById(R.id.grid_image) != null and count == 6 on every poll, so the wait ends at the same moment: once the grid exists and holds six images, after which the pull-up brings it to eight.

For a second example, take the directory page in the queue test. Today autoRefresh is called on a cast of artikel.get().findViewById(R.id.layout_directory).findViewById(R.id.refresh), and the wait repeats that whole cast chain on each poll. Afterwards the layout is looked up once and handed to refreshAndWait, which calls autoRefresh and waits on !isRefreshing for that same object. The next assertion, that added reaches 8, sees the same state as before.

The queue test's expected numbers must not move: 4 new dispatcher threads after the first refresh, 8 after the fragment pages, 12 after the article screen and 0 at the end. The helpers create no queues and touch no network themselves, so the thread counts that test pins down are unaffected. The rubric wait still expects 1 article in both places, and grid_content still 3.

No test is removed and no expected value changes. The comments inside the touched tests still describe what happens: the queue test's note about four threads after a refresh still follows the refresh, and aShownArticleListSurvivesEmptyUnreadableAndFailedRefreshes still asserts 9 rows after the refresh without a headline and 1 row after the unreadable list. The new helpers get short javadoc in the file's style, explaining why the page waits check for null and why the rubric goes through its own layout.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.database.Cursor;
@@ -91,6 +92,33 @@
     }
 
     /**
+     * Starts a refresh as a pull-down would, then waits until its indicator has stopped, whether
+     * the reply was good or not.
+     */
+    private void refreshAndWait(MaterialRefreshLayout refresh) {
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Waits until the rubric page chosen from the drawer is shown and its own list, not the
+     * activity's list that shares the id, holds the given number of articles.
+     */
+    private void waitForRubric(Activity activity, int articles) {
+        waitFor(() -> activity.findViewById(R.id.layout_rubric) != null
+                && count(activity.findViewById(R.id.layout_rubric).findViewById(R.id.list_cover)) == articles);
+    }
+
+    /**
+     * Waits until the view with the given id is on the screen and holds the given number of
+     * items. A page chosen from the drawer builds its views later, so the view may be missing at
+     * first.
+     */
+    private void waitForItems(Activity activity, int id, int items) {
+        waitFor(() -> activity.findViewById(id) != null && count(activity.findViewById(id)) == items);
+    }
+
+    /**
      * Three refusals follow in order: a missing password, a wrong password, then an account not
      * yet activated. Each message must appear before the next step types over the fields.
      */
@@ -294,7 +322,7 @@
         assertEquals(withPrevious, count(list));
 
         // a refresh rebuilds the list from the edition alone
-        ((MaterialRefreshLayout) artikel.findViewById(R.id.refresh_layout)).autoRefresh();
+        refreshAndWait(artikel.findViewById(R.id.refresh_layout));
         // After the refresh the count returns to the edition's own 10 rows, so the appended rows
         // are dropped.
         waitFor(() -> count(list) == mainRows);
@@ -325,8 +353,7 @@
         NavigationView nav = directory.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_17).isVisible());
         drawer(directory, R.id.nav_17);
-        waitFor(() -> directory.findViewById(R.id.layout_rubric) != null
-                && count(directory.findViewById(R.id.layout_rubric).findViewById(R.id.list_cover)) == 1);
+        waitForRubric(directory, 1);
 
         // the article opened from the directory carries its counts
         ListView list = directory.findViewById(R.id.list_artikel);
@@ -347,7 +374,7 @@
     public void theGalleryLoadsTheNextPageOnPullUp() {
         ArtikelActivity artikel = edition("3");
         drawer(artikel, R.id.nav_13);
-        waitFor(() -> artikel.findViewById(R.id.grid_image) != null && count(artikel.findViewById(R.id.grid_image)) == 6);
+        waitForItems(artikel, R.id.grid_image, 6);
         // Lays out the views so that pullUp gets a real height; otherwise the gesture would run
         // downward.
         layout(artikel);
@@ -544,22 +571,19 @@
         ActivityController<ArtikelActivity> artikel = Robolectric.buildActivity(ArtikelActivity.class, editionIntent("3")).setup();
         ListView list = artikel.get().findViewById(R.id.list_cover);
         waitFor(() -> count(list) == 10);
-        ((MaterialRefreshLayout) artikel.get().findViewById(R.id.refresh_layout)).autoRefresh();
-        waitFor(() -> !((MaterialRefreshLayout) artikel.get().findViewById(R.id.refresh_layout)).isRefreshing());
+        refreshAndWait(artikel.get().findViewById(R.id.refresh_layout));
         // Still four after a refresh, so the refresh reused the activity's queue rather than
         // starting another.
         assertEquals(4, added.getAsLong());
 
         // a fragment's queue lives as long as its view
         drawer(artikel.get(), R.id.nav_20);
-        waitFor(() -> artikel.get().findViewById(R.id.layout_rubric) != null
-                && count(artikel.get().findViewById(R.id.layout_rubric).findViewById(R.id.list_cover)) == 1);
+        waitForRubric(artikel.get(), 1);
         drawer(artikel.get(), R.id.nav_13);
-        waitFor(() -> artikel.get().findViewById(R.id.grid_image) != null && count(artikel.get().findViewById(R.id.grid_image)) == 6);
+        waitForItems(artikel.get(), R.id.grid_image, 6);
         drawer(artikel.get(), R.id.nav_15);
-        waitFor(() -> artikel.get().findViewById(R.id.grid_content) != null && count(artikel.get().findViewById(R.id.grid_content)) == 3);
-        ((MaterialRefreshLayout) artikel.get().findViewById(R.id.layout_directory).findViewById(R.id.refresh)).autoRefresh();
-        waitFor(() -> !((MaterialRefreshLayout) artikel.get().findViewById(R.id.layout_directory).findViewById(R.id.refresh)).isRefreshing());
+        waitForItems(artikel.get(), R.id.grid_content, 3);
+        refreshAndWait(artikel.get().findViewById(R.id.layout_directory).findViewById(R.id.refresh));
         // Eight means the activity's queue plus the queue of the fragment now shown; the earlier
         // fragments' queues have stopped.
         waitFor(() -> added.getAsLong() == 8);
@@ -614,8 +638,7 @@
 
         // no headline: the list starts at its first rubric, with no article twice
         answer("news_controller/getNewsHeadline", reply(200, "{\"status\":\"success\",\"data\":[]}"));
-        refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refreshAndWait(refresh);
         // Without a headline the count is 4 headers + 5 articles = 9, and row 0 is now a disabled
         // rubric header.
         assertEquals(9, count(list));
@@ -626,8 +649,7 @@
 
         // an unreadable list stops the spinner and shows what is left
         answer("news_controller/getAllNews", reply(200, "{\"status\":\"success\",\"data\":[{\"news_id\":\"9\"}]}"));
-        refresh.autoRefresh();
-        waitFor(() -> !refresh.isRefreshing());
+        refreshAndWait(refresh);
         // Only one row remains once the article list cannot be read.
         assertEquals(1, count(list));
 
